Dragging this blue layout feels broken. It stays where it is while the finger moves and then jumps once the finger is lifted. Nothing stops it from being dropped partly or wholly outside its parent. A cancelled touch is treated as if nothing happened.

The layout should follow the finger live for the whole drag and stay inside its parent's bounds whenever the parent has a size. If the gesture is cancelled, it should go back to where the touch began. A layout with no layout parameters should simply ignore drags instead of failing.

Right now onTouchEvent handles only two actions. On ACTION_DOWN it stores event.getX() and event.getY(). On ACTION_UP it subtracts the up position from the stored point and reads the layout's own AbsoluteLayout.LayoutParams. It then adds the negated difference to x and y and calls setLayoutParams. No ACTION_MOVE case exists, so the layout cannot move while the finger is down. The whole move happens at once on lift. There is also no ACTION_CANCEL case, and the result is never checked against the parent's size.

One more detail matters. If getLayoutParams() returns null, the null check skips the arithmetic, but setLayoutParams(testabs) still runs with null. The platform rejects null layout parameters, so a drag on an unattached layout fails when the finger comes up. The new handler treats that case as "no drag" and does nothing.

The obvious shortcut would be to reuse the current arithmetic in a new ACTION_MOVE case. That does not work, because getX and getY are relative to this view. The current code gets away with local coordinates only because the view never moves between down and up, so both readings share one origin. Once the view moves during the gesture, the next local reading of the same finger position is shifted by the distance just moved. The drag would feed back on itself and jitter or lag behind. So I record the finger with getRawX and getRawY, which are screen coordinates and do not depend on where the view currently is.

The second decision is what to add the travel to. I record the layout's x and y at ACTION_DOWN in two new int fields, m_move_startx and m_move_starty. Every move then sets the position to the start plus the total raw travel since the down. Applying a per-event delta to the current position would also work, but truncation to int on each step would let the layout drift away from the finger. The start-plus-total approach always gives the same answer for the same finger position. The stored start also gives ACTION_CANCEL a place to return to.

I keep the m_move_frontx and m_move_fronty fields under their current names, since other code in the package may read them. They now hold the raw down point for the whole gesture, and I rewrite their comment to say so. The old comment described a down-minus-up difference in view coordinates, which will no longer be true. A new m_dragging flag is set on down only when layout parameters exist. MOVE, UP and CANCEL do nothing unless a drag started properly.

ACTION_MOVE and ACTION_UP share one case, because the final position on lift is the same calculation as any move. On UP the flag is cleared afterwards. ACTION_CANCEL moves back to the stored start and clears the flag. The handler still returns true for every event, so this view keeps receiving the rest of the gesture as before.

The positioning goes into a private moveTo(int, int), placed after onDraw. It reads the layout parameters again and returns early if they are null. If the parent is a View with a non-zero width and height, it clamps x to between 0 and the parent width minus this view's width, and y the same way with heights. The clamp lives in a small static helper. If the view is larger than its parent, the maximum goes negative and the helper pins the position at 0, so the top-left corner stays visible. An unmeasured parent, one reporting zero size, is left unclamped rather than forcing everything to 0. Checking the parent needs ViewParent, so that import is added. Finally, moveTo only calls setLayoutParams when x or y actually changes. This avoids a relayout on every MOVE event where the finger has not crossed a whole pixel, and on the UP that usually repeats the last MOVE.

Here is an example under the present lines. The layout sits at (100,100) and the finger goes down at local (50,40), which is raw (150,140). The finger moves to raw (180,110) and lifts there. Nothing moves during the drag. On lift, the local up point is (80,10), the stored difference becomes (-30,30), and the layout jumps to (130,70). Under the new lines, the first MOVE at raw (180,110) already places it at 100 + 30 = 130 and 100 - 30 = 70. The UP at the same point computes (130,70) again and causes no further relayout. The final position is the same as before, but it is reached live.

A second example shows the clamp. Take a 480 by 800 parent and a 200-wide layout at (250,0). The finger goes down and moves 60 pixels right and 50 up. The present code would place it at (310,-50) on lift, partly outside the parent. The new code clamps x to 480 - 200 = 280 and y to 0, so it ends at (280,0). If that gesture is cancelled instead, the layout returns to (250,0).

Rounding changes slightly. The old compound assignment added a float difference to the int field and then truncated the sum. The new code truncates the raw travel first and then adds it. Both truncate toward zero, so for whole-pixel travel the results match. For fractional travel they can differ by at most one pixel, which is not noticeable while dragging.

Some edge cases remain. getRawX and getRawY report only the first pointer. A second finger does not start its own drag, and the switch on getAction() still ignores pointer-down and pointer-up actions, as it does today. The clamp uses this view's getWidth and getHeight, which are set by the time touches arrive because a view has to be laid out to receive them. Parent padding is not taken into account, matching how the rest of the class treats positions as plain AbsoluteLayout coordinates. onLayout, the child button and onDraw are untouched. The header comment at the top of the file still says the layout moves itself when a touch is lifted, so I rewrite it to describe the live drag, the clamping and the cancel behaviour.

A test should cover several things. A down followed by moves should update the layout parameters on each move, and the position should always equal the start plus the total raw travel, even after the view has moved. A drag past the parent's right or bottom edge should stop at the parent size minus the view size, and past the top or left at 0. A cancel should restore the down position. A touch on a layout without parameters should pass through silently. A parent with zero size should leave positions unclamped.

@@ -1,8 +1,8 @@
 /*
- * A layout with a blue background that adds one button the first time its layout changes. When a
- * touch is lifted, it moves itself by the distance the finger travelled since the touch went down.
- * The touch handler works with the position stored in its own layout parameters, while onLayout
- * sets up the child button only once.
+ * A layout with a blue background that adds one button the first time its layout changes. It can
+ * be dragged: while a finger moves it follows the finger, and a cancelled touch puts it back where
+ * the touch began. The touch handler works with the position stored in its own layout parameters,
+ * kept inside the parent's bounds, while onLayout sets up the child button only once.
  */
 package selleNo.ChildDialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -27,11 +28,18 @@
 	int m_dispy = 20;
 
 	/**
-	 * Holds the touch-down point, then the down-minus-up difference, in the view's own
-	 * coordinates.
+	 * Holds the screen position of the finger when the touch went down. Screen coordinates are
+	 * used because the view's own coordinates shift under the finger while the view moves.
 	 */
 	float m_move_frontx = 0;
 	float m_move_fronty = 0;
+
+	/** The layout position when the touch went down, restored if the gesture is cancelled. */
+	int m_move_startx = 0;
+	int m_move_starty = 0;
+
+	/** Set between a touch-down on a layout that has layout parameters and the end of that touch. */
+	boolean m_dragging = false;
 	
 	public JModelesstest(Context context) {
 		super(context);
@@ -42,26 +50,35 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		AbsoluteLayout.LayoutParams testabs;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			m_move_frontx = event.getX();
-			m_move_fronty = event.getY();
+			m_move_frontx = event.getRawX();
+			m_move_fronty = event.getRawY();
+			testabs = (LayoutParams) this.getLayoutParams();
+			m_dragging = (testabs != null);
+			if(m_dragging){
+				m_move_startx = testabs.x;
+				m_move_starty = testabs.y;
+			}
 			break;
+		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			
-			
-			m_move_frontx -= event.getX();
-			m_move_fronty -= event.getY();
-			
-			AbsoluteLayout.LayoutParams testabs = (LayoutParams) this.getLayoutParams();
-			if(testabs != null){
-				// Negating the difference applies the drag. For example, down at (50,40) and up at
-				// (80,10) gives (-30,30), so x grows by 30 and y shrinks by 30.
-				testabs.x +=   -m_move_frontx;
-				testabs.y +=   -m_move_fronty;
+			if(m_dragging){
+				// The finger's travel since the down is added to the position held then. For
+				// example, down at (150,140) and now at (180,110) moves x by 30 and y by -30.
+				moveTo(m_move_startx + (int)(event.getRawX() - m_move_frontx),
+						m_move_starty + (int)(event.getRawY() - m_move_fronty));
 			}
-			this.setLayoutParams(testabs);
-
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				m_dragging = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(m_dragging){
+				moveTo(m_move_startx, m_move_starty);
+				m_dragging = false;
+			}
 			break;
 		}
 
@@ -113,5 +130,40 @@
 		testBtn.invalidate();
 	}
 
+	/**
+	 * Places this layout at (x, y) in its parent, kept inside the parent's bounds when the parent
+	 * has a size.
+	 */
+	private void moveTo(int x, int y) {
+		AbsoluteLayout.LayoutParams testabs = (LayoutParams) this.getLayoutParams();
+		if(testabs == null){
+			return;
+		}
+		ViewParent parent = this.getParent();
+		if(parent instanceof View){
+			View parentView = (View) parent;
+			if(parentView.getWidth() > 0 && parentView.getHeight() > 0){
+				x = clamp(x, parentView.getWidth() - this.getWidth());
+				y = clamp(y, parentView.getHeight() - this.getHeight());
+			}
+		}
+		if(testabs.x != x || testabs.y != y){
+			testabs.x = x;
+			testabs.y = y;
+			this.setLayoutParams(testabs);
+		}
+	}
+
+	/** Limits value to 0..max, or to 0 when the layout is larger than its parent. */
+	private static int clamp(int value, int max) {
+		if(max < 0){
+			max = 0;
+		}
+		if(value < 0){
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
 	
 }
